The sell-details screen depends entirely on the first entry of the reply's data_x profit list. When the server sends an empty list, or no list at all, the screen hides its "no data" view and shows the name, id and buy price. It then stops, leaving the buy date, buy reason, stock character, sell date, sell price and chart empty. Those fields have nothing to do with the profit entry. They should be shown whenever the reply carries them, with only the profit text and colours left out when there is no profit entry. The "no data" view should disappear only once the details are actually on screen.

When the decrypted reply has result "0", the success branch of MyStringCallback.onResponse runs in a fixed order. It first sets noDataLayout to GONE. It then fetches the data object and fills the short name, the security id and the buy price. Next it parses the string under data_x as a JSON array and reads profit and color from element 0. It colours the four profit-related labels and sets the profit text on profitTextView and lineTextView. Only after all that does it fill the buy date, buy reason, goods type, sale time and sale price, and hand the whole data object to buyLine.

The weakness is that this whole sequence is a single chain inside one try block. data_x.getJSONObject(0) throws a JSONException when the array is empty. data.getString("data_x") throws when the key is missing. Either way control jumps to the outer catch, which only prints and logs. Everything after the profit lookup is skipped. The sell date and sell price are the whole point of a sell-details screen, yet they are never written. The chart is never fed either. The profit entry is the only thing that needs element 0, but the code makes every later field wait on it.

Take a reply whose data holds data_x as "[]", with saletime and saleprice present. Today the no-data layout disappears, and the name, id and buy price appear. Then getJSONObject(0) fails with an index-out-of-range JSONException. The user sees a half-filled page: no dates, no reason, no sell price, an empty chart. Nothing on screen tells them the request went wrong. With the new ordering, the same reply fills all eight text fields and passes data.toString() to buyLine. It then hides the no-data layout. The profit step finds an empty array, logs that, and leaves profitTextView, lineTextView and their colours as the layout defined them.

Now take a reply whose data_x is "[{\"profit\":\"###12.30\",\"color\":\"1\"}]". Today and afterwards the result is the same. The "###" marker becomes a plus sign, so profitTextView and lineTextView read "+12.30". All four labels take #ff5151 because color is exactly "1". Any other color value still gives #00d07e. That replacement and colour rule move unchanged into a helper. The replace call, the "1" comparison and both colour strings stay character for character.

I want the fix to keep all the optional work in one place. So I move the profit handling out of onResponse into a private method on the activity, next to requestSellDetail. The method takes the raw data_x text. It treats an empty string as "no profit entry". It parses the array, returns early with a log line when the array has no elements, and otherwise applies the colour and text. It catches its own JSONException, so a malformed data_x or an entry missing profit or color is logged without touching anything else. It is a method of the outer class because it writes the activity's view fields, much as the callback already does through the outer instance.

For the key lookup I use data.optString("data_x", "") rather than getString. A reply with no data_x at all then takes the same harmless path as an empty array instead of aborting the branch. If the server ever sends a JSON null there, optString probably yields the text "null". Parsing that as an array throws inside the helper and is caught there, so it is also contained. I keep getString for the fields that were mandatory before: sharesname, securityid, buyprice, buy_date, buy_reason, goods_type, saletime and saleprice. A reply missing one of those is a different and more serious problem. I do not want to quietly turn it into empty text.

The other half of the problem is where noDataLayout is hidden. Today it is hidden as the very first step, before the data object is even fetched. Any later failure, including a missing data object, leaves the user with neither the placeholder nor the details. I move the setVisibility(View.GONE) call to just after the text fields are written and the chart has its data. The placeholder now stays visible unless the details really are on screen. This is the one change a user can notice beyond the fixed fields. If "data" or one of the required keys is absent, the screen now keeps its no-data view instead of going blank. I treat that as the intended behaviour, and the task says so.

I considered a smaller alternative: wrap only the data_x lines in their own try/catch inside onResponse and leave the order alone. That fixes the missing sell fields, but it leaves the early hiding of the no-data view. It also piles a second nested try onto an already long branch. Another option is to swap getString for optString everywhere. That would hide real server mistakes behind blank labels and change what happens for replies the screen handles correctly today. Moving the optional part into a helper, and running it last, keeps the mandatory fields exactly as strict as they are now.

Ordering matters a little for buyLine. I set the chart before hiding the placeholder and before the profit step. buyLine.setData receives the same data.toString() as before. It probably parses its own series out of that string and does not depend on element 0 of data_x. If setData itself throws, the exception still reaches the outer catch. The placeholder then stays visible, which matches the new rule that it only goes away once the page is complete.

The profit labels need one decision when there is no entry. I leave profitTextView, profitPercentTextView, lineTextView and lineTextView2 untouched, both text and colour. I do not invent a dash or a zero. The server has not said what the profit is, and the layout's own defaults already cover the "nothing loaded" state. Several comments have to follow this. The field comment on lineTextView and lineTextView2 says both labels take the profit colour; that now holds only when a profit entry arrives. The comment on noDataLayout says it is hidden after any reply with result "0"; it now needs the condition that the details were shown. The class header says the callback fills the profit along with everything else, and the catch comment needs to mention that the placeholder stays when a required field is missing. The old inline comment describing the empty-array failure becomes false and moves, reworded, onto the helper.

Some things stay as they are. The result "2" and unknown-result branches still only log. onError still dismisses the dialog and shows the network toast. The loading dialog is still dismissed before decryption. Neither the request JSON nor the push JSON changes, so nothing the server relies on moves. The detail link still reads the displayed short name and id. Because those are now filled in the same place as before, it sends the same values for the same reply.

A test for this should drive onResponse with encrypted replies, or call the helper and the branch directly with plain JSON. The first case is data_x as "[]" with all other keys present. It should show all eight text fields set, the chart fed, the placeholder gone, and the profit views still at their layout values. The second case removes the data_x key entirely and should give the same outcome. The third uses the "###12.30" entry with color "1" and should give "+12.30" in #ff5151 on both profit text views. The fourth uses color "0" and should give #00d07e. The fifth removes saleprice and should leave the placeholder visible, with only the fields before the failure filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the sell details of one security, including its earlier buy. initData reads the id and
  * title extras, binds the buy and sell views and posts an AES-encrypted JSON request;
- * MyStringCallback decrypts the reply and fills the prices, dates, profit, reason and chart.
+ * MyStringCallback decrypts the reply and fills the prices, dates, reason and chart, and the
+ * profit only when the reply carries a profit entry.
  * initViews must set the layout before initData finds views, and initData must bind the fields
  * before initListeners uses them. onResume and onPause send messages through the application's
  * binder, and onPause resets the come_from_JPush flag that buildSellDetailPushParams reads to
@@ -80,14 +81,14 @@
     private TextView sellPriceTextView;
 
     /**
-     * Both labels beside the chart take the profit color; only lineTextView receives the profit
-     * text.
+     * Both labels beside the chart take the profit color when a profit entry arrives; only
+     * lineTextView receives the profit text.
      */
     private TextView lineTextView,lineTextView2;
 
     /**
-     * Hidden only after a reply whose result is "0"; errors and other results leave it as the
-     * layout set it.
+     * Hidden only after a reply whose result is "0" once its details and chart are shown; errors,
+     * missing detail fields and other results leave it as the layout set it.
      */
     private LinearLayout noDataLayout;
 
@@ -204,6 +205,49 @@
     }
 
     /**
+     * Shows the profit of the first data_x entry and colors the profit labels. data_x is a string
+     * that holds a JSON array; an empty or missing list, or an entry that cannot be read, is only
+     * logged and leaves the profit views as they are, so the other details still show.
+     */
+    private void showProfit(String dataXText) {
+        if (dataXText == null || dataXText.length() == 0) {
+            Log.e("MyStringCallback", "showProfit: data_x missing");
+            return;
+        }
+        try {
+            JSONArray data_x = new JSONArray(dataXText);
+            if (data_x.length() == 0) {
+                Log.e("MyStringCallback", "showProfit: data_x empty");
+                return;
+            }
+            JSONObject first = data_x.getJSONObject(0);
+            String profit = first.getString("profit");
+            // Replaces the ### marker with a plus sign, e.g. "###12.30" becomes "+12.30".
+            profit = profit.replace("###","+");
+            String color = first.getString("color");//1为红，其余为绿
+            // Only exactly "1" gives red #ff5151; every other value, including empty, gives green
+            // #00d07e to the same four views.
+            if ("1".equals(color)) {
+                profitPercentTextView.setTextColor(Color.parseColor("#ff5151"));
+                profitTextView.setTextColor(Color.parseColor("#ff5151"));
+                lineTextView.setTextColor(Color.parseColor("#ff5151"));
+                lineTextView2.setTextColor(Color.parseColor("#ff5151"));
+            } else {
+                profitPercentTextView.setTextColor(Color.parseColor("#00d07e"));
+                profitTextView.setTextColor(Color.parseColor("#00d07e"));
+                lineTextView.setTextColor(Color.parseColor("#00d07e"));
+                lineTextView2.setTextColor(Color.parseColor("#00d07e"));
+            }
+            // profitPercentTextView and lineTextView2 get a color but no text here.
+            profitTextView.setText(profit);
+            lineTextView.setText(profit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("MyStringCallback", "showProfit error:"+e.getMessage());
+        }
+    }
+
+    /**
      * Handles the reply to requestSellDetail; unlike the buy screen, a network error shows a toast
      * to the user.
      */
@@ -232,39 +276,11 @@
                 // Views are filled only for result "0"; "2" and any other value are logged and
                 // change nothing on screen.
                 if ("0".equals(result)) {
-                    noDataLayout.setVisibility(View.GONE);
                     JSONObject data = json.getJSONObject("data");
                     if(data != null){
                         symbolTextView.setText(data.getString("sharesname"));//证券简称
                         securityIdTextView.setText(data.getString("securityid"));//证券ID
                         buyPriceTextView.setText(data.getString("buyprice"));//买入价格
-
-                        // data_x is a string that holds a JSON array and is parsed again; only
-                        // element 0 is used, and an empty array throws into the outer catch, so
-                        // the dates, reason, prices and chart stay unset.
-                        JSONArray data_x = new JSONArray(data.getString("data_x"));
-                        String profit = data_x.getJSONObject(0).getString("profit");
-                        // Replaces the ### marker with a plus sign, e.g. "###12.30" becomes
-                        // "+12.30".
-                        profit = profit.replace("###","+");
-                        String color = data_x.getJSONObject(0).getString("color");//1为红，其余为绿
-                        // Only exactly "1" gives red #ff5151; every other value, including empty,
-                        // gives green #00d07e to the same four views.
-                        if ("1".equals(color)) {
-                            profitPercentTextView.setTextColor(Color.parseColor("#ff5151"));
-                            profitTextView.setTextColor(Color.parseColor("#ff5151"));
-                            lineTextView.setTextColor(Color.parseColor("#ff5151"));
-                            lineTextView2.setTextColor(Color.parseColor("#ff5151"));
-                        } else {
-                            profitPercentTextView.setTextColor(Color.parseColor("#00d07e"));
-                            profitTextView.setTextColor(Color.parseColor("#00d07e"));
-                            lineTextView.setTextColor(Color.parseColor("#00d07e"));
-                            lineTextView2.setTextColor(Color.parseColor("#00d07e"));
-                        }
-                        // profitPercentTextView and lineTextView2 get a color but no text in this
-                        // method.
-                        profitTextView.setText(profit);
-                        lineTextView.setText(profit);
 
                         buyDateTextView.setText(data.getString("buy_date"));//买入时间
                         buyReasonTextView.setText(data.getString("buy_reason"));//买入原因
@@ -276,6 +292,12 @@
 
                         // The chart parses the full data object itself from its string form.
                         buyLine.setData(data.toString());//股票走势图 buy层
+                        // Hidden only once the details and chart are filled.
+                        noDataLayout.setVisibility(View.GONE);
+
+                        // The profit is optional: an empty or missing data_x leaves only the
+                        // profit views unset.
+                        showProfit(data.optString("data_x", ""));
                     }
                 }else if("2".equals(result)){
                     Log.e("MyStringCallback", "行数:223 操作失败，得到result为2");
@@ -285,7 +307,7 @@
 
             } catch (Exception e) {
                 // Catches decryption and JSON errors alike; views set before the failure keep
-                // their new values.
+                // their new values, and a missing detail field leaves noDataLayout visible.
                 e.printStackTrace();
                 Log.e("MyStringCallback", "行数:649 error:"+e.getMessage());
             }
